When the brand banner layout lacks several of its required views, binding it fails with a message that names only the first one. Whoever repairs the layout has to fix that id, run again and learn about the next, up to four times over. A single failure should name every missing view, in the existing lookup order. The exception type stays the same, and so does the message text when just one view is missing. Missing views should also be reported ahead of a view of the wrong type, whichever comes first in the layout.

The bind method looks for four children beneath the root: divider, header_view, products_view and video_view. Each lookup is followed by a null check that breaks out of a labelled block, and the code after the block turns the current value of id into a resource name and throws a NullPointerException. So the message can only ever carry one name, the one held in id when the first check failed. The method's own comment admits it: with both divider and video_view absent, only divider is named.

That is a poor fit for how such failures arise. A child usually goes missing because someone renamed ids, swapped in a different layout variant or passed the wrong view to bind, and each of those tends to affect more than one id. The banner view inflates this binding with itself as the parent, so the failure probably surfaces while a screen is being built, and each extra round means rebuilding and reaching that screen again.

The cause is the early exit, not the wording. The information needed for a complete message is cheap to get, because the lookups do not depend on each other. I therefore want all four lookups to run first, with each absent id recorded, and a single decision afterwards. The labelled block and the shared id variable exist only to support stopping early, so they have no purpose once that goes.

A smaller option would be to keep the block and, on failure, run a second pass over the four ids to collect the rest. That leaves two lists of ids in one method that must agree, and the second would be exercised only on the failure path, where a mismatch is easy to overlook. A private helper that does the lookup and notes the name when nothing is found keeps each id in one place and makes the order of the message the order of the calls.

Take a root where divider and video_view are missing and the other two are present, and shorten the package part of the resource names to app. Today the text is "Missing required view with ID: app:id/divider", and video_view stays unknown until the next attempt. With the new code it reads "Missing required view with ID: app:id/divider, app:id/video_view". If only products_view is missing, the old and the new text are both "Missing required view with ID: app:id/products_view".

I am keeping the singular opening even when several names follow. A plural form would read slightly better, but it needs a branch, and anything that searches logs for the present opening would miss exactly the cases that now say more. With one opening, the single-view message is unchanged by construction, since joining a list of one name gives that name with no separator.

The types need care. At present each result is assigned straight to its specific type, so a child of the wrong class fails with a ClassCastException at that assignment. If I kept those assignments while carrying on after a missing view, a root without divider but with a wrongly typed video_view would switch from the helpful NullPointerException to a cast failure that says nothing about divider. So the lookups yield plain View values, and the casts happen only once nothing is known to be missing.

That settles the opposite mix too, and there the result does change. With a wrongly typed header_view and no video_view, the present code throws the ClassCastException before it ever looks for video_view; afterwards it throws the NullPointerException naming video_view. I think that is the right precedence, because a missing id is the clearer fault and the wrong type still shows up once it is fixed. When all four are present and one has the wrong class, the ClassCastException remains, and the casts run in the same order as today's assignments.

For joining the names I prefer TextUtils from the platform over String.join. The latter needs API level 26 or library desugaring, and I would have to check what minimum this module supports; TextUtils.join has been there from the start. Resource names are resolved only for ids that were not found, so a successful bind costs one small empty list on top of the same four lookups.

Several comments describe the early stop and would become false: the overview at the top of the file, which says bind throws for the first missing id, and the bind description with its divider and video_view example. Both need to state the new rule. The class description is also a good spot to say what happens to a root without children: bind accepts any View, and one that has nothing beneath it now fails with all four ids, which is a strong hint that the wrong view was passed in.

A test should pin down four things. A root lacking one child gives exactly the present message. A root lacking divider and video_view names both, divider first. An empty root names all four in the order divider, header_view, products_view, video_view. Finally, a root with a wrongly typed header_view and no video_view gives the NullPointerException for video_view, while the same root with video_view put back gives a ClassCastException. A complete layout should still bind, with each field holding the child that carries its id; header and products deserve an explicit check, since both are FlexboxLayout and a mix-up between them would compile.

@@ -3,11 +3,13 @@
  * item_rlux_brand_banner_view layout. As in the video view binding, inflate adds the layout's
  * contents directly to a required parent and binds against that parent, so getRoot returns the
  * caller's own ViewGroup. bind looks up four ids in order (divider, header_view, products_view,
- * video_view) and throws for the first one that is missing. headerView and productsView are both
+ * video_view) and, if any are missing, throws once with all of them named in that order.
+ * headerView and productsView are both
  * FlexboxLayout and are told apart only by their ids.
  */
 package com.telvilia.mobile.domain.search.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,12 @@
 import com.telvilia.mobile.rds.parts.Divider;
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The root is a plain View, so bind accepts any view without a cast; after inflate, it is the
- * parent passed in.
+ * parent passed in. A root with no children fails bind with all four ids named.
  */
 public final class ItemRluxBrandBannerViewBinding implements ViewBinding {
   private final View rootView;
@@ -66,44 +71,40 @@
   }
 
   /**
-   * Lookups run beneath rootView in order. If both divider and video_view are absent, only divider
-   * is named, because the check stops at the first failure.
+   * Lookups run beneath rootView in order, and all of them run before anything is thrown. If both
+   * divider and video_view are absent, the message names divider and then video_view. Missing views
+   * are reported ahead of a view that is present but has the wrong type.
    */
   public static ItemRluxBrandBannerViewBinding bind(View rootView) {
-    // Looks up each required child; the first missing id is reported below.
-    int id;
-    missingId: {
-      id = R.id.divider;
-      Divider divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // Every required child is looked up before any is judged, so one failure can name them all.
+    List<String> missingIds = new ArrayList<>();
+    View divider = findRequired(rootView, R.id.divider, missingIds);
+    View headerView = findRequired(rootView, R.id.header_view, missingIds);
+    View productsView = findRequired(rootView, R.id.products_view, missingIds);
+    // videoView is a RluxBrandBannerVideoView, a view type defined in the presentation layer and
+    // placed into this layout.
+    View videoView = findRequired(rootView, R.id.video_view, missingIds);
 
-      id = R.id.header_view;
-      FlexboxLayout headerView = ViewBindings.findChildViewById(rootView, id);
-      if (headerView == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.products_view;
-      FlexboxLayout productsView = ViewBindings.findChildViewById(rootView, id);
-      if (productsView == null) {
-        break missingId;
-      }
+    // The casts wait until here so that a view of the wrong type cannot hide a missing one.
+    return new ItemRluxBrandBannerViewBinding(rootView, (Divider) divider,
+        (FlexboxLayout) headerView, (FlexboxLayout) productsView,
+        (RluxBrandBannerVideoView) videoView);
+  }
 
-      id = R.id.video_view;
-      // videoView is a RluxBrandBannerVideoView, a view type defined in the presentation layer and
-      // placed into this layout.
-      RluxBrandBannerVideoView videoView = ViewBindings.findChildViewById(rootView, id);
-      if (videoView == null) {
-        break missingId;
-      }
-
-      return new ItemRluxBrandBannerViewBinding(rootView, divider, headerView, productsView,
-          videoView);
+  /**
+   * Returns the child of rootView with the given id. If there is none, adds the id's resource name
+   * to missingIds and returns null.
+   */
+  private static View findRequired(View rootView, int id, List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // id still holds the value from the failed step, so the message names exactly that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
